The tests for the daily product cache process show that the products are dropped once and then left alone for the rest of the day. Nothing checks that the next day drops them again, so a process that only ever refreshed once would pass. Please cover the new day.

The existing test ends on the same-day case: it refills the region with "funds again", executes once more and expects the entry to survive because the last refresh is today. That is half of what a daily process promises. The other half, that the refilled entry goes once the day changes, is never checked. If the process simply stopped after its first drop, all three runs the header describes would still come out as expected, and stale fund offerings would probably stay until their cache expiry.

I cannot wait for midnight in a test, but the header says the last refresh lives in a singleton, so setting it to yesterday before a run gives the process the same situation. I do this twice with one process instance. In the first pass the region holds "funds", the last refresh is yesterday, and the lookup of "70300" after execute should give null. In the second pass it holds "funds again", the last refresh is moved back to yesterday, and the lookup should again give null. In the present test the same "funds again" value is expected to remain, because there the last refresh is today.

I prefer a separate test to a fourth run at the end of the existing one, whose sequence of arming, dropping and leaving reads well as it is. The new test sets the first-run flag to true, so no run is spent on arming. That true means armed is my inference from the flag's name, notFirstTimeIn, and it agrees with the header, where the first run only arms the process. Hour and minute 0 keep the result independent of the time at which the test runs. Each pass builds a fresh calendar, so nothing depends on whether the process keeps or alters the one it was given.

Going back one day always gives a different day of the month, also on the first of a month. The header already says that the schedule, flag and last refresh are written back and the cache regions emptied after a test, so the new one needs no cleanup of its own. The header also speaks of a single test, which stops being true, so its wording has to follow. The process itself needs no change; this only pins down behaviour it should already have.

@@ -3,8 +3,9 @@
  * service and the product refresh transaction in the simulated container. The process keeps its
  * hour, minutes and first-run flag in static fields and its last refresh in a singleton, so
  * @Before reads them by reflection and @After writes them back. @After also empties both cache
- * regions the test fills. A single test runs execute three times: the first run only arms the
- * process, the second drops the products, and the third, on the same day, leaves them.
+ * regions the tests fill. One test runs execute three times: the first run only arms the
+ * process, the second drops the products, and the third, on the same day, leaves them. The other
+ * test starts with the process armed and checks that each new day drops the products again.
  */
 package com.teldelor.pension.service.account.misc;
 
@@ -121,4 +122,22 @@
 		process.execute();
 		assertEquals("today's refresh is done", "funds again", Cache.getFromCache(PRODUCTS, "70300"));
 	}
+
+	@Test
+	public void everyNewDayDropsTheRefilledProductsAgain() throws Exception {
+		ClearProductCacheProcess process = new ClearProductCacheProcess();
+		process.setExecutionHour(0);
+		process.setExecutionMinutes(0);
+		// With the flag true, the process is already armed and its next execute may drop.
+		field("notFirstTimeIn").set(null, true);
+		// Moving the last refresh back to yesterday stands for the night between two runs.
+		for (String funds : new String[] { "funds", "funds again" }) {
+			Cache.cacheObject(PRODUCTS, "70300", funds, Cache.ONE_HOUR_CACHE_EXPIRY);
+			GregorianCalendar yesterday = new GregorianCalendar();
+			yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
+			LastUpdatedSingleton.getInstance().setLastUpdated(yesterday);
+			process.execute();
+			assertNull("a new day drops: " + funds, Cache.getFromCache(PRODUCTS, "70300"));
+		}
+	}
 }
